While a curved road is being placed, the player sees a length for each of its two segments but never the length of the road as a whole. They have to add the two numbers up, and because each is already rounded to whole metres the result can be a metre off. Please show the total length of a curved road next to the two segment lengths. It should be easy to tell apart from them and sit near the bend without covering the road. The segment lengths, layer numbers and straight roads should look as they do now.

When the panel is in its curved state, drawShadow draws mCurvedLabelA and mCurvedLabelB, plus the two layer numbers if TrafficSettings.showLayerLabels is on. The class comment says the same: a curved road gets one label per segment. Nothing in that state tells the player how long the road is from start to end, although showCurvedLabels has both lengths in hand by the time it places the second label. A straight road gets its one length label, so the curved case is the one where the most useful number is missing.

Adding the two labels up in one's head is also not exact. The second label's text is the segment length in internal units, divided by 100 and rounded, and the first is built in the same way. Take two segments of 1240 internal units each. Both labels read "12m", which suggests 24 metres, while the road is 2480 internal units, or 24.8 metres. The total therefore has to come from the unrounded values: I sum the two converted lengths and round once, which gives "= 25m". The segment texts still read "12m" and "12m", so the total may differ by one from the visible sum, and the total is the right one.

The total is the sum of the two straight segment distances, not the length of a smooth curve. That agrees with what the segment labels already claim, so the three numbers belong together. showStraightLabelsFromLength takes a Road, and asking a road for its own length would be the other way to go, but showCurvedLabels receives only three points and two layer numbers. ConnectTool calls it with exactly those arguments, and I want that call to keep working as it is. Everything the total needs can be derived from them.

Three bare numbers in the same style would be hard to read, so the total gets a "= " prefix. I prefer that to a word, which would be wider and would need translating, and to a special sum sign, which the button font may well lack. An equals sign is probably in the font already, though that is worth a look on screen. The label itself is set up like the segment labels, 50 by 50 and centred, so it matches them in look.

Placement needs more care. Centring the total on midPoint would put it right on top of the bend, and a fixed shift upwards would land on the road whenever the bend points down. Instead I take the normal of the line from start to end, flip it towards the side midPoint is on, and put the label's centre 35 units out from the bend in that direction. Start and end both lie on the other side of midPoint along that normal, so both segments run away from the label whichever way the road turns.

With start (0, 0), midPoint (100, 100) and end (200, 0), the normal points straight up. The segment labels are centred on (50, 50) and (150, 50) as today, and the total is centred on (100, 135), so its position is (75, 110). With midPoint at (100, -100) the normal flips, the centre becomes (100, -135) and the position (75, -160). In both cases the number is outside the bend.

Two inputs are degenerate. If the three points are in line, the side value is zero and the normal is used unflipped, which still puts the label beside the road. If start and end coincide there is no normal, and dividing by a zero distance would give a NaN position, so the label then goes straight above midPoint. Very short segments can still crowd the labels together, but the two segment labels already have that problem.

A test should pin down the total for two 1240-unit segments, the position for an upward and a downward bend, and a finite position when start equals end. It should also check that the segment texts do not change. The class comment's account of the curved state needs to mention the extra label, or it would become wrong.

@@ -2,8 +2,9 @@
  * Draws length and layer labels for a road being placed, as an Element drawn in the shadow pass
  * rather than as stage actors. Each show method fills in label texts and positions and sets mCalc,
  * which picks what drawShadow renders: 1 for a straight road with one length label, 2 for a curved
- * road with one label per segment. Layer numbers are written at the two ends and drawn only while
- * TrafficSettings.showLayerLabels is on. clearLabels stops the drawing without clearing any text.
+ * road with one label per segment and one for the whole road. Layer numbers are written at the two
+ * ends and drawn only while TrafficSettings.showLayerLabels is on. clearLabels stops the drawing
+ * without clearing any text.
  */
 package se.nornevan.software.trafficbuilder.ui.callout;
 
@@ -37,6 +38,7 @@
     private final Label mStraightLabel;
     private final Label mCurvedLabelA;
     private final Label mCurvedLabelB;
+    private final Label mTotalLabel;
     private final Label mLayerStartLabel;
     private final Label mLayerEndLabel;
 
@@ -54,6 +56,10 @@
         mCurvedLabelB = new Label("0", Theme.getInstance().buttonStyle);
         mCurvedLabelB.setSize(50, 50);
         mCurvedLabelB.setAlignment(1);
+
+        mTotalLabel = new Label("0", Theme.getInstance().buttonStyle);
+        mTotalLabel.setSize(50, 50);
+        mTotalLabel.setAlignment(1);
 
         mLayerStartLabel = new Label("0", Theme.getInstance().buttonStyle);
         // Layer labels are 1 high and aligned left and vertically centered (alignment 8), so each
@@ -94,8 +100,41 @@
         mCurvedLabelB.setText(Math.round(GameUtils.toInternalUnits(lengthB) / 100.0) + "m");
         mCurvedLabelB.setPosition(distB.x - mCurvedLabelB.getWidth() / 2, distB.y - mCurvedLabelB.getHeight() / 2);
 
+        // Summed before rounding, so the total can differ by one from the sum of the two labels.
+        final double totalLength = GameUtils.toInternalUnits(lengthA) + GameUtils.toInternalUnits(lengthB);
+        showTotalLabel(start, midPoint, end, totalLength);
+
         // Layer labels go at the overall start and end, not at the middle point.
         showLayerLabels(start, end, lsl, llsl);
+    }
+
+    private void showTotalLabel(Vector2 start, Vector2 midPoint, Vector2 end, double totalLength) {
+        // The prefix sets the total apart from the two segment lengths.
+        mTotalLabel.setText("= " + Math.round(totalLength / 100.0) + "m");
+
+        // The normal of the line from start to end, turned to the side the bend is on, points away
+        // from both segments.
+        float normalX = start.y - end.y;
+        float normalY = end.x - start.x;
+        final float side = (midPoint.x - start.x) * normalX + (midPoint.y - start.y) * normalY;
+        if (side < 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+
+        final float normalLength = AngleMath.distance(start, end);
+        if (normalLength > 0) {
+            normalX /= normalLength;
+            normalY /= normalLength;
+        } else {
+            // Start and end coincide, so there is no normal; go straight up instead.
+            normalX = 0;
+            normalY = 1;
+        }
+
+        // Centered 35 units outside the bend, so the text does not sit on the road.
+        mTotalLabel.setPosition(midPoint.x + normalX * 35 - mTotalLabel.getWidth() / 2,
+                midPoint.y + normalY * 35 - mTotalLabel.getHeight() / 2);
     }
 
     public void showStraightLabelsFromLength(Vector2 focusPoint, Vector2 target, int lsl, int llsl, Road road) {
@@ -142,6 +181,7 @@
             case 2:
                 mCurvedLabelA.draw(rc.getBatch(), 1f);
                 mCurvedLabelB.draw(rc.getBatch(), 1f);
+                mTotalLabel.draw(rc.getBatch(), 1f);
                 if (TrafficSettings.showLayerLabels) {
                     mLayerStartLabel.draw(rc.getBatch(), 1f);
                     mLayerEndLabel.draw(rc.getBatch(), 1f);
